The join handling is fixed in code. Every join broadcast is suppressed and every joining player gets the welcome title, with fade-in, stay and fade-out locked at 25 ticks each. Server owners cannot keep the normal join message, switch the title off, or change how long it stays on screen without rebuilding the plugin. These choices should come from the plugin's config file, and the file should be created with entries for them on first start. When nothing is configured, players must see exactly what they see today.

Today `OnJoin` does two things on every join. It calls `e.setJoinMessage(null)` without any condition, so nobody is told that a player joined. It then calls `TitleAPI.sendFullTitle` with three literal 25s. The comment above that call explains the 25s as fade-in, stay and fade-out ticks, which means their meaning lives only in that comment. Nothing about the join behaviour can be changed without compiling the plugin again. For something as visible as how a player is greeted, and whether others learn that someone arrived, that is awkward.

The plugin already extends `JavaPlugin`, so the Bukkit configuration built into it is the obvious home for these settings. I avoid `saveDefaultConfig`. It copies a bundled `config.yml` out of the jar, and I can't rely on one being packaged, so the call would probably fail during enable. Instead I register the defaults with `getConfig().addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. That writes a config file with every entry filled in, so owners can see what they are able to change. The same steps also add any missing keys to a config that already exists.

I put the five keys in private static final constants under a common `join.` prefix: `join.hide-message`, `join.title.enabled`, `join.title.fade-in`, `join.title.stay` and `join.title.fade-out`. This keeps the path strings consistent between the place that writes the defaults and the place that reads them. The constants are private, so nothing outside the class comes to depend on them. The listeners that take `Main` in their constructors, such as `Navi` and `Profil`, are not affected.

Loading happens in a helper, `loadJoinSettings`, which I call at the very start of `onEnable`, before any `registerEvents` call. Calling it that early means the defaults exist before `OnJoin` can fire. I considered reading values lazily inside the handler and leaving the defaults implicit. That would work too, but the config file would never show the options, and owners would have to guess the key names.

In `OnJoin` I wrap the `setJoinMessage(null)` call in a check of the hide flag. When the flag is false the event's message is left untouched, so the server's normal broadcast goes out. If the title flag is false the handler returns after that, and no title is sent. Otherwise the three tick values come from a small `ticks` helper. It reads the path with a fallback of 25, which matches all three defaults, and clamps the result with `Math.max(0, ...)`, so a negative entry becomes zero instead of being passed on to TitleAPI. `getInt` with a fallback also covers a key that holds text instead of a number, because it returns the fallback in that case. The title and subtitle texts stay exactly as they are, since this task is about whether and how long the greeting shows, not about what it says.

Two examples. With no config file, the present lines hide the join message and send the title with 25, 25, 25. Under the new lines the defaults are written, hide-message is true, the title is enabled and each tick value reads 25. The call is therefore the same `sendFullTitle(p, 25, 25, 25, ...)` and the join message is still null. With hide-message set to false, fade-in at -5 and stay at 60, the new lines leave the join broadcast alone and send the title with 0, 60 and 25 ticks. Per phase at 20 ticks per second that is instant, three seconds and 1.25 seconds. The present lines would have ignored all of it.

Some comments no longer hold. The class header says the plugin hides the join broadcast and shows a welcome title. That becomes the default behaviour rather than a fixed one, so I reword it. The comment on the 25s now describes configurable values whose default is 25. I keep the remark about a null join message inside the new condition, because it still explains that call. I also add a short comment on the new call in `onEnable` saying why it runs first.

`getConfig` caches what it loads, so edits to the file take effect on the next start or plugin reload. That is the usual behaviour for Bukkit plugins, and I won't add a reload command here. Doing so would need a new command entry in the plugin description, which goes beyond this change. Calling `saveConfig` on every enable also rewrites the file, which may drop hand-written comments in it. That is acceptable for settings this simple.

A test should check that a fresh start produces a config with all five keys and that the title is then sent with 25, 25, 25 and a null join message. It should also check that hide-message false leaves the join message as it was, and that title enabled false sends no title while the join message is still handled. Finally, a negative tick value should arrive at TitleAPI as 0.

@@ -1,7 +1,9 @@
 /*
  * Is the plugin's entry point. On enable it registers itself and four listener classes for events
- * and binds nine command names to their executors. Itself, it handles joins: it hides the join
- * broadcast and shows the joining player a welcome title.
+ * and binds nine command names to their executors. Itself, it handles joins: by default it hides
+ * the join broadcast and shows the joining player a welcome title. Whether the broadcast is hidden,
+ * whether the title is shown and the title's tick timings are read from the plugin's config, which
+ * is written with those defaults on enable.
  */
 package me.LanvoLor.main;
 
@@ -30,6 +32,13 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Config paths for the join handling. Their defaults reproduce the fixed behaviour of before.
+	private static final String HIDE_JOIN_MESSAGE = "join.hide-message";
+	private static final String TITLE_ENABLED = "join.title.enabled";
+	private static final String TITLE_FADE_IN = "join.title.fade-in";
+	private static final String TITLE_STAY = "join.title.stay";
+	private static final String TITLE_FADE_OUT = "join.title.fade-out";
+
 	
 	
 
@@ -43,6 +52,8 @@
 	@Override
 	public void onEnable() {
         
+		// Join settings are loaded first, so they exist before OnJoin can receive any event.
+		loadJoinSettings();
 		// Main is registered as a listener too, since OnJoin lives in this class.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(new leave(this), this);
@@ -62,15 +73,36 @@
 		getCommand("gm").setExecutor(new CREATIVE());
 		super.onEnable();
 	}
+
+	private void loadJoinSettings() {
+		getConfig().addDefault(HIDE_JOIN_MESSAGE, true);
+		getConfig().addDefault(TITLE_ENABLED, true);
+		getConfig().addDefault(TITLE_FADE_IN, 25);
+		getConfig().addDefault(TITLE_STAY, 25);
+		getConfig().addDefault(TITLE_FADE_OUT, 25);
+		// Writes missing entries to the config file so server owners can see and change them.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	private int ticks(String path) {
+		// All three timings default to 25; negative values are treated as 0.
+		return Math.max(0, getConfig().getInt(path, 25));
+	}
 	
 	@EventHandler
 	public void OnJoin(PlayerJoinEvent e) {
-		// A null join message means no join notice is shown to anyone.
-		e.setJoinMessage(null);
+		if (getConfig().getBoolean(HIDE_JOIN_MESSAGE, true)) {
+			// A null join message means no join notice is shown to anyone.
+			e.setJoinMessage(null);
+		}
+		if (!getConfig().getBoolean(TITLE_ENABLED, true)) {
+			return;
+		}
 		Player p = e.getPlayer();
-		// The three 25s are fade-in, stay and fade-out times in ticks, so each phase lasts 1.25
-		// seconds at 20 ticks per second.
-		TitleAPI.sendFullTitle(p, 25, 25, 25, "§cWillkommen", "§8auf dem §9TestServer.tv §8NetzWerk");
+		// The three values are fade-in, stay and fade-out times in ticks; with the default of 25
+		// each phase lasts 1.25 seconds at 20 ticks per second.
+		TitleAPI.sendFullTitle(p, ticks(TITLE_FADE_IN), ticks(TITLE_STAY), ticks(TITLE_FADE_OUT), "§cWillkommen", "§8auf dem §9TestServer.tv §8NetzWerk");
 		
 		
 	}
